Every button in the badge list does the same thing: it opens the class page, and which badge was tapped is lost. A screen that wants to show the same list but act on the chosen badge has no way to do so, and no way to make the button's wording match.

Let a screen optionally supply its own button wording and its own response for each badge, with that badge handed to it. It should be possible to switch this on or off while the list is displayed. Screens that supply nothing must keep today's wording and destination.

The row's button is the only click target in this adapter, and its tap carries nothing about the row. The subscription passes only clickEvent to openMyClassPage, whose comment says plainly that both the click value and the badge are ignored. The badge is known when the row is bound, but it is dropped before the tap is handled, so the destination is MyClassActivity for all of them.

That suits a screen whose only next step is the class page. It does not suit one that wants, say, to show details of the tapped badge or start something specific to it. Such a screen could not even work around it from outside, because the adapter takes only a Context and the subscription is made inside the bind. The wording is equally fixed: the bind region never sets text on tv_btn, so the button shows whatever the layout gives it.

I want one optional hook that covers both halves, because they belong together. A button that does something else while still carrying the class page wording would mislead. So I add a small nested interface, BadgeButtonAction, with getLabel and onTap, each receiving the BadgesBean of the row. A single object then decides what a button says and what it does, and a screen cannot replace one while forgetting that the other exists.

The alternative the file hints at is the item click route through h(), which the header says is not used here. I leave that alone. It is probably meant for taps on a whole row, whereas the target here is deliberately the button, and it would do nothing for the wording. Another option is a second constructor taking the action, but a setter also allows changing it later, and the one-argument constructor stays exactly as it is. That matters because a screen already builds this adapter with only its context, and it should get the same list without being touched.

Recycling is the main trap. Once labels can differ by badge, a row reused for another badge would keep the earlier label unless the text is set on every bind. The file already treats the description this way, clearing tv_desc when there is nothing to show. For the button an empty string is the wrong fallback, since a blank button is useless. I therefore need the layout's own wording, and I read it from tv_btn in the ViewHolder constructor, right after f_2.b(this, itemView), before any bind can overwrite it. It is kept in defaultBtnText, and a null or empty label falls back to it.

The second question is when to read the action. If the tap looked at the adapter's field, a button could show the old label and run the new action between the setter call and the next bind. I read the field once per bind into a local and let both the label and the tap use that local, so a row is always consistent with itself. The setter then calls notifyDataSetChanged, so displayed rows are bound again and pick up the change. Setting null goes the same way and restores the default wording and destination.

Take a badge named "Reader", with a layout whose button says "Go". Under the present lines the button says "Go" and a tap calls openMyClassPage(clickEvent). Under the new lines with no action set, label is null, the text is set to defaultBtnText, which is "Go", and the tap still reaches openMyClassPage(clickEvent). With an action whose getLabel returns "Claim" for that badge, the button says "Claim" and the tap calls onTap with the "Reader" badge, and the class page is not opened.

Now suppose that same action returns null for a badge named "Writer", and the "Reader" row is recycled for it. The label is empty, so the text goes back to "Go" rather than staying at "Claim". The tap still goes to onTap, now with "Writer", because returning no label only declines the wording and not the response. I say in the interface comment what a null or empty label means, so nobody reads it as switching the action off.

The one-second throttleFirst stays in front of both branches, so a custom response gets the same protection against double taps as the default one. The cast of a_5 to Activity happens only inside openMyClassPage, so it is not reached while an action is set; the comment there needs to say when the method runs. The header comment and the one on ViewHolder also become false as they stand, the first about the destination and the second about all fields coming from the view binding, so both need rewording.

A test should pin down four things: without an action the button keeps the layout text and leads to MyClassActivity; with one, the label and the badge passed to onTap match the row; a holder bound first to a labelled badge and then to one with a null label shows the layout text again; and setting null on an adapter that had an action brings the default back after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BadgesBean entries read from b_3 by position, each with an icon from image_url,
- * a name and a rule description. The click target is the row's button, not the row itself. A
- * throttled tap builds a navigator from the adapter's context a_5 and targets MyClassActivity,
- * whichever badge was tapped. No item click is passed to h() here.
+ * a name and a rule description. The click target is the row's button, not the row itself. By
+ * default a throttled tap builds a navigator from the adapter's context a_5 and targets
+ * MyClassActivity, whichever badge was tapped. A screen that sets a BadgeButtonAction supplies the
+ * button's wording and receives the tapped badge instead. No item click is passed to h() here.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -31,8 +32,34 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class BadgeIndexAdapter extends c_2<BadgesBean, BadgeIndexAdapter.ViewHolder> {
+    /**
+     * Lets a screen decide what each row's button says and does. Both methods get the badge bound
+     * to that row.
+     */
+    public interface BadgeButtonAction {
+        /**
+         * Called on every bind. Null or empty keeps the wording from the layout; the tap still
+         * goes to onTap.
+         */
+        CharSequence getLabel(BadgesBean badge);
+
+        void onTap(BadgesBean badge);
+    }
+
+    // null means that every button opens MyClassActivity
+    private BadgeButtonAction buttonAction;
+
     public BadgeIndexAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the action for the buttons of all rows; null restores the default wording and
+     * destination. Rows already displayed are bound again.
+     */
+    public void setButtonAction(BadgeButtonAction buttonAction) {
+        this.buttonAction = buttonAction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +76,26 @@
             holder.tv_desc.setText("");
         }
 
+        // Read once per bind, so a row's label and its tap always come from the same action.
+        final BadgeButtonAction action = buttonAction;
+        CharSequence label = action != null ? action.getLabel(bean) : null;
+        // Always set, so a recycled row does not keep the label of another badge.
+        holder.tv_btn.setText(TextUtils.isEmpty(label) ? holder.defaultBtnText : label);
+
         // button clicks, throttled to one per second
-        RxView.clicks(holder.tv_btn).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> openMyClassPage(clickEvent));
+        RxView.clicks(holder.tv_btn).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> {
+            if (action != null) {
+                action.onTap(bean);
+            } else {
+                openMyClassPage(clickEvent);
+            }
+        });
     }
 
     /**
-     * Both the click value and the badge are ignored, so every row's button leads to the same
-     * screen. a_5 must be an Activity, or the cast throws ClassCastException.
+     * Runs only for rows bound without a BadgeButtonAction. Both the click value and the badge are
+     * ignored, so all of those buttons lead to the same screen. a_5 must be an Activity, or the
+     * cast throws ClassCastException.
      */
     private void openMyClassPage(Unit clickEvent) {
         cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
@@ -74,10 +114,12 @@
     }
 
     /**
-     * All four fields are assigned by BadgeIndexAdapter$ViewHolder_ViewBinding from the ids in the
-     * annotations.
+     * The four annotated fields are assigned by BadgeIndexAdapter$ViewHolder_ViewBinding from the
+     * ids in the annotations. defaultBtnText is read from tv_btn once that is done.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // the button's wording from the layout, before any bind changes it
+        final CharSequence defaultBtnText;
         @BindView(R.id.iv_icon)
         ImageView iv_icon;
         @BindView(R.id.tv_btn)
@@ -90,6 +132,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             f_2.b(this, itemView);
+            defaultBtnText = tv_btn.getText();
         }
     }
 }
